ClinicalColors instances are compared often: the palette travels down through ClinicalTheme's composition local, and every check for whether the palette changed goes through equals. Today that method makes up to eleven x_2.c calls before it can say no. hashCode also refolds all eleven fields on every call, even though the object can never change.

Two different palettes should be told apart cheaply, and the hash code should cost nothing after construction. Equality results, hash values and toString output must stay exactly as they are, because callers and any hashed collections depend on them.

ClinicalColors is an immutable bundle of eleven packed color longs. Once the constructor finishes, no field can change, because all of them are public final. Even so, the class acts as if it knew nothing about its own state. The hashCode method seeds result with Long.hashCode(warnFg) and folds in the ten other fields as 31 * result + Long.hashCode(field) on every call. The equals method, after the identity and instanceof checks, walks the fields in declaration order with x_2.c and returns false at the first mismatch.

The object sits in a composition local and is read all over the UI. Callers pick colors such as dangerFg or goodFg, warnFg or warnBg, dangerBg or neutralPillBg. Checks for whether the palette value changed are probably the most frequent thing done to the object as a whole. Any unequal pair pays for every x_2.c call up to the first differing field. In the worst case, two palettes that differ only in coralAccent, the last field, pay for all eleven calls. The hash gives the same output every time and is still recomputed with eleven Long.hashCode calls and ten multiply-adds.

The fix follows from immutability. I compute the hash once, in the constructor, and keep it in a private final int. hashCode then becomes a field read. Because every instance now carries its hash, equals can compare the two cached ints right after the cast and return false when they differ. It falls through to the existing field-by-field walk only when the hashes agree. That one int comparison replaces up to eleven x_2.c calls for most unequal pairs.

Is the prefilter safe? The hashCode contract already requires that objects equal under equals have equal hash codes. The current class claims that contract, since its hashCode exists to go with its equals. If two instances are equal under the x_2.c comparisons, they must already produce the same fold of Long.hashCode values. Rejecting on a hash mismatch therefore rejects only pairs that the field walk would also reject, provided the contract holds today. I state this dependency in the equals comment, because equals now leans on it directly rather than only implicitly.

Could I drop x_2.c and compare the longs with == to speed up the walk itself? No. The existing comment insists on x_2.c, not ==, and I should not assume anything about what that comparison does beyond the fact that the class uses it. The hash prefilter leaves the comparison itself alone: every pair that reaches the field walk is judged exactly as before.

Could I compute the hash lazily on first use, as String does? That would need a mutable field and a sentinel value, and it would make the class only effectively immutable. ClinicalTheme probably builds two instances once, for the light and dark palettes. Eleven Long.hashCode calls at construction are negligible, and keeping every field final keeps the class trivially safe to publish across threads.

For the constructor, I move the fold out of hashCode into a private static helper that takes the eleven longs in field order. The constructor calls it with its own fields after storing them. The order and the arithmetic are exactly the old ones: same seed, same 31 multiplier, same sequence. So the integer that hashCode returns for any given set of colors stays the same, and nothing that already stored a ClinicalColors in a hashed structure sees a different bucket. The helper is static so that it cannot touch a half-built this, and so that its inputs are visibly just the arguments.

Take a concrete pair: two instances with all fields equal except coralAccent, 1L in one and 2L in the other. The folded prefix before the last step is identical, so the two hashes differ by exactly Long.hashCode(1L) minus Long.hashCode(2L), which is -1. Today equals calls x_2.c ten times with matching values and an eleventh time on coralAccent before returning false. With the cached hash, the int comparison after the cast fails and equals returns false without calling x_2.c at all.

Now take two distinct instances built from the same eleven values, for example a palette rebuilt with identical arguments. Their cached hashes are equal, so equals continues into the unchanged field walk. It makes all eleven x_2.c calls and returns true, just as today. The only added cost in this case is one int comparison. hashCode returns the same int for both, as it did before, only without refolding.

Collisions have to behave correctly too. Suppose coralAccent is 0L in one instance and 0x0000000100000001L in the other. Long.hashCode of the second is 1 ^ 1, which is 0, the same as for 0L, so the cached hashes match. The prefilter passes and the field walk decides. It reaches coralAccent and returns false, because the walk still performs every comparison it did before. The prefilter can only shorten the path to false and never produces a true on its own.

The constructor's contract changes in one small way. It still stores each argument as given, with no range or consistency check, and ClinicalTheme still passes values by position in field order. It now also derives the hash from the stored values, and its comment should say so. The note in the old hashCode comment, that a new field must be added to the constructor, equals, hashCode and toString together, moves to the helper and names the helper instead of hashCode. The class header says equals, hashCode and toString each visit the fields in declaration order. That is still true of the helper, but the header should also mention that the hash is computed once and checked first in equals.

Callers see nothing new. No public name changes. The new field is private, and the constructor signature is identical. The Kotlin code that reads warnFg, dangerBg and the rest, and the lambda that casts captured data to ClinicalColors, keep working untouched. toString keeps its exact text, still rendering every field through x_2.i in the same order.

A test should pin down four things. First, hashCode returns the same int as the old formula for a known palette; computing the old fold by hand in the test is enough. Second, two instances built from identical arguments are equal and share a hash. Third, instances that differ in any single field, including the last one, are unequal. Fourth, a deliberate Long.hashCode collision, such as the 0L against 0x0000000100000001L pair on coralAccent, is still reported as unequal.

The header comment, the field block with the constructor comment, the constructor tail with the new helper, the equals comment, the early hash check after the cast, and the hashCode body with its comment make up the whole piece of work. All six serve the single goal of making equality and hashing cheap on an object that cannot change.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for eleven packed color values, used for the two palettes in ClinicalTheme and
- * handed down through its composition local. equals, hashCode and toString each visit the fields
- * in declaration order.
+ * handed down through its composition local. Because nothing can change after construction, the
+ * hash code is computed once in the constructor, and equals compares it before any field, so two
+ * different palettes are usually told apart with a single int comparison. equals, the hash
+ * computation and toString each visit the fields in declaration order.
  */
 package ui.theme;
 
@@ -25,9 +27,15 @@
 	public final long coralAccent;
 
 	/**
+	 * Hash code of the eleven values above, computed once by hashOf. Every field is final, so it
+	 * never goes stale.
+	 */
+	private final int hash;
+
+	/**
 	 * Stores each argument as given, with no range or consistency check. The argument order
 	 * matches the field order, and ClinicalTheme depends on that order because it passes the
-	 * values by position.
+	 * values by position. It then computes the hash code once from the stored values.
 	 */
 	public ClinicalColors(
 			long warnFg,
@@ -52,65 +60,38 @@
 		this.neutralPillFg = neutralPillFg;
 		this.navySurface = navySurface;
 		this.coralAccent = coralAccent;
-	}
-
-	/**
-	 * A null argument or an object of another class fails the instanceof check and gives false.
-	 * Otherwise the fields are compared one by one with x_2.c, not ==, and the first mismatch
-	 * returns false.
-	 */
-	@Override
-	public final boolean equals(Object other) {
-		if (this == other) {
-			return true;
-		}
-		if (!(other instanceof ClinicalColors)) {
-			return false;
-		}
-		ClinicalColors o = (ClinicalColors) other;
-		if (!x_2.c(warnFg, o.warnFg)) {
-			return false;
-		}
-		if (!x_2.c(warnBg, o.warnBg)) {
-			return false;
-		}
-		if (!x_2.c(dangerFg, o.dangerFg)) {
-			return false;
-		}
-		if (!x_2.c(dangerBg, o.dangerBg)) {
-			return false;
-		}
-		if (!x_2.c(dangerButtonBg, o.dangerButtonBg)) {
-			return false;
-		}
-		if (!x_2.c(goodFg, o.goodFg)) {
-			return false;
-		}
-		if (!x_2.c(goodBg, o.goodBg)) {
-			return false;
-		}
-		if (!x_2.c(neutralPillBg, o.neutralPillBg)) {
-			return false;
-		}
-		if (!x_2.c(neutralPillFg, o.neutralPillFg)) {
-			return false;
-		}
-		if (!x_2.c(navySurface, o.navySurface)) {
-			return false;
-		}
-		if (!x_2.c(coralAccent, o.coralAccent)) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Seeds result with the first field's Long.hashCode, then folds in each later field as 31 *
+		this.hash =
+				hashOf(
+						warnFg,
+						warnBg,
+						dangerFg,
+						dangerBg,
+						dangerButtonBg,
+						goodFg,
+						goodBg,
+						neutralPillBg,
+						neutralPillFg,
+						navySurface,
+						coralAccent);
+	}
+
+	/**
+	 * Seeds result with the first value's Long.hashCode, then folds in each later value as 31 *
 	 * result + hash, in the same order that equals uses. A new field has to be added to the
-	 * constructor, equals, hashCode and toString together.
-	 */
-	@Override
-	public final int hashCode() {
+	 * constructor, this method, equals and toString together.
+	 */
+	private static int hashOf(
+			long warnFg,
+			long warnBg,
+			long dangerFg,
+			long dangerBg,
+			long dangerButtonBg,
+			long goodFg,
+			long goodBg,
+			long neutralPillBg,
+			long neutralPillFg,
+			long navySurface,
+			long coralAccent) {
 		int result = Long.hashCode(warnFg);
 		result = 31 * result + Long.hashCode(warnBg);
 		result = 31 * result + Long.hashCode(dangerFg);
@@ -123,6 +104,70 @@
 		result = 31 * result + Long.hashCode(navySurface);
 		result = 31 * result + Long.hashCode(coralAccent);
 		return result;
+	}
+
+	/**
+	 * A null argument or an object of another class fails the instanceof check and gives false.
+	 * Otherwise the cached hash codes are compared first, and different hashes give false at once;
+	 * this relies on the hashCode contract that equal objects have equal hash codes. When the
+	 * hashes match, the fields are compared one by one with x_2.c, not ==, and the first mismatch
+	 * returns false.
+	 */
+	@Override
+	public final boolean equals(Object other) {
+		if (this == other) {
+			return true;
+		}
+		if (!(other instanceof ClinicalColors)) {
+			return false;
+		}
+		ClinicalColors o = (ClinicalColors) other;
+		if (hash != o.hash) {
+			return false;
+		}
+		if (!x_2.c(warnFg, o.warnFg)) {
+			return false;
+		}
+		if (!x_2.c(warnBg, o.warnBg)) {
+			return false;
+		}
+		if (!x_2.c(dangerFg, o.dangerFg)) {
+			return false;
+		}
+		if (!x_2.c(dangerBg, o.dangerBg)) {
+			return false;
+		}
+		if (!x_2.c(dangerButtonBg, o.dangerButtonBg)) {
+			return false;
+		}
+		if (!x_2.c(goodFg, o.goodFg)) {
+			return false;
+		}
+		if (!x_2.c(goodBg, o.goodBg)) {
+			return false;
+		}
+		if (!x_2.c(neutralPillBg, o.neutralPillBg)) {
+			return false;
+		}
+		if (!x_2.c(neutralPillFg, o.neutralPillFg)) {
+			return false;
+		}
+		if (!x_2.c(navySurface, o.navySurface)) {
+			return false;
+		}
+		if (!x_2.c(coralAccent, o.coralAccent)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the hash computed once by hashOf in the constructor; the value is the same fold of
+	 * the fields, in the same order, that this method used to compute on every call.
+	 */
+	@Override
+	public final int hashCode() {
+		return hash;
 	}
 
 	/**
